The dispatch screen is covered by one long test that follows only the happy path: filter, pick two people, submit. Three things people do there every day are never checked. Choosing the first row of the state popup should bring back everyone. Tapping a picked person a second time should un-pick them. Pressing submit with nobody picked should neither post a dispatch nor close the screen. A regression in any of these would go unnoticed. Each case needs its own test, and each should start from the same sign-in and opened screen without copying that setup by hand.

The one test, filterSelectTwoDispatchThenPickForProcess, starts by signing in as user 1 and opening order 1's detail. It taps 派工, takes the next DispatchingActivity, and waits until mUserList holds three users and exactly one fenzu_lists request has reached the server. Everything after that depends on this start. It narrows the list by state, then by group, then resets the group, picks rows 0 and 1, submits, and checks the paigong request. Then it goes on to the process screen.

The state popup is only ever driven to row 1. The group popup's row 0 is checked, and the comment says it brings back the list that the state filter alone gave. The state popup's row 0 is never tapped, so nothing shows that a state filter can be undone. Picking is only additive: pick taps rows 0 and 1 once each, so a second tap on a picked row is never tried. Submit is only pressed with someone picked, so the empty case has no coverage. If an empty submit posted a paigong request with an empty user_ids, the suite would stay green.

I want three new tests. Each one is small and opens the same screen. Copying the four setup lines, the sign-in, the tap, next and the wait, into each of them would be the awkward part. So I move them into one instance method that returns the DispatchingActivity. The existing test then calls it in place of its inline start. I make the method an instance method rather than static because I am not sure that signIn and next are static on AppTestBase. waitFor must be static, since the static filter helper calls it. An instance method works in either case. The wait keeps its comment and its exact condition, three users and one group request, so the long test keeps every check it had.

For the state reset, I do not know the third user's name from anything in this file. The initial list has three users, and only two of them are named once state 1 is applied. So the test records names(a.mUserList).toString() right after opening and uses that string as the expected value for state row 0. The existing filter helper already compares toString output with a wait, so no new helper is needed. Applying row 1 first matters. The list then really is [赵主任, 张师傅], so waiting for the recorded full list can only succeed after a real reload and not by accident. I also assert that the size is 3 again, which says the same thing plainly.

I deliberately leave out any check on what state value row 0 sends. Row 1 is sent as "1", but row 0 may send "0", an empty string or no key at all. Nothing here tells me which. A guess there would pin down an implementation detail instead of the behaviour users see.

For un-picking, the rows have to be known users. In the unfiltered list I do not know which ids sit at rows 0 and 1. After state row 1, the long test shows that rows 0 and 1 submit as user_ids "1,2". So the new test applies state row 1 and then calls pick(a, 0, 1, 0). pick idles the main looper for 100 ms before every tap, so three taps are fine. Submitting and waiting for isFinishing should then give ids "1", user_ids "2" and the toast 指派成功. Compare the existing run: pick(a, 0, 1) gives "1 1,2 指派成功", while pick(a, 0, 1, 0) is expected to give "1 2 指派成功". I join the three values into one string, the same way the long test does, so a failure shows all of them together.

For the empty submit, the test opens the screen and presses mTvSubmit with nothing picked. It then idles the main looper for 100 ms, the same way pick does, so any posted work runs. It asserts that the activity is not finishing and that sServer.count("Jilu", "paigong") is 0. I do not assert a toast text. The screen probably warns the user somehow, but I have no wording to rely on. The two checks that matter are that no dispatch reaches the server and that the user stays on the screen. That needs assertFalse, which the file does not import yet, so I add it next to the other static assert imports.

The count of 0 relies on the server recorder starting empty for each test. The long test's wait, which expects fenzu_lists to be exactly 1 after opening, suggests that the base class probably resets sServer between tests. The new tests lean on the same assumption.

The long test keeps its name and all of its assertions. Only its first lines become a call to the new method, and the rest is untouched, including the process-screen half with its group-4 request and the final [赵主任] list. The process half depends on order 1 having been dispatched in the same test, so it stays together with the dispatch part.

The file header describes the test as a story, and the class javadoc lists what the file covers. Both would become incomplete, so I extend each of them. The header gets a sentence about the state reset, the second tap that un-picks, and the empty submit. The javadoc names the empty submit and un-picking next to the filters and the process screen's pick.

To sum up the scope: one import, one shared setup method after the name helpers, a shorter start for the existing test, three new test methods at the end of the class, and the two comment updates. Nothing outside the test class changes. The helpers filter, pick and names keep their signatures, and since they are private no other test class uses them.

@@ -5,6 +5,9 @@
  * screen. The second part opens the process screen and adds a person through DispatchingActivity
  * again. There the list is loaded for a single group, and the choice goes back to the process
  * screen's user list with no further paigong request.
+ * Further cases check that row 0 of the state popup brings every user back, that a second tap
+ * on a picked row drops it from the dispatch, and that submitting with nobody picked posts no
+ * paigong request and keeps the screen open.
  */
 package com.brinevio.sousou.detail;
 
@@ -28,10 +31,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Dispatch from the detail, with its filters, and the process screen's pick of people. */
+/**
+ * Dispatch from the detail, with its filters, un-picking and an empty submit, and the process
+ * screen's pick of people.
+ */
 public class DispatchTest extends AppTestBase {
 
     private static List<String> names(List<UserEntity.DataBean> users) {
@@ -45,6 +52,16 @@
         // The names come from the adapter's data; the cast assumes the list uses a
         // BaseQuickAdapter of users.
         return names(((BaseQuickAdapter<UserEntity.DataBean, ?>) list.getAdapter()).getData());
+    }
+
+    /** Signs in, opens order 1's dispatch screen from its detail and waits for its lists. */
+    private DispatchingActivity openDispatch() {
+        signIn("1", "赵主任", "[115, 117, 118, 119, 121, 124, 125]", "[在岗]");
+        OrderDetailTest.tap(OrderDetailTest.open("1"), "派工");
+        DispatchingActivity a = next(DispatchingActivity.class);
+        // Waits for all three users and exactly one group request.
+        waitFor(() -> a.mUserList.size() == 3 && sServer.count("Mydb", "fenzu_lists") == 1);
+        return a;
     }
 
     /** Picks a row of the DispatchPop just shown and waits for the users it reloads. */
@@ -68,11 +85,7 @@
 
     @Test
     public void filterSelectTwoDispatchThenPickForProcess() {
-        signIn("1", "赵主任", "[115, 117, 118, 119, 121, 124, 125]", "[在岗]");
-        OrderDetailTest.tap(OrderDetailTest.open("1"), "派工");
-        DispatchingActivity a = next(DispatchingActivity.class);
-        // Waits for all three users and exactly one group request.
-        waitFor(() -> a.mUserList.size() == 3 && sServer.count("Mydb", "fenzu_lists") == 1);
+        DispatchingActivity a = openDispatch();
 
         a.mTvState.performClick();
         filter(a, 1, "[赵主任, 张师傅]");
@@ -114,4 +127,42 @@
         // The process screen's list now holds only the picked user.
         assertEquals("[赵主任]", names(users).toString());
     }
+
+    @Test
+    public void stateRowZeroBringsBackEveryUser() {
+        DispatchingActivity a = openDispatch();
+        // The list as first loaded, before any filter, in its own order.
+        String all = names(a.mUserList).toString();
+        a.mTvState.performClick();
+        filter(a, 1, "[赵主任, 张师傅]");
+        a.mTvState.performClick();
+        // Row 0 of the state popup drops the state filter, so the first list comes back whole.
+        filter(a, 0, all);
+        assertEquals(3, a.mUserList.size());
+    }
+
+    @Test
+    public void tappingAPickedRowAgainDropsIt() {
+        DispatchingActivity a = openDispatch();
+        a.mTvState.performClick();
+        filter(a, 1, "[赵主任, 张师傅]");
+        // Row 0 is tapped twice, so only row 1 stays picked.
+        pick(a, 0, 1, 0);
+        a.mTvSubmit.performClick();
+        waitFor(a::isFinishing);
+        Map<String, String> p = sServer.last("Jilu", "paigong");
+        // Order 1 is dispatched to user 2 alone.
+        assertEquals("1 2 指派成功", p.get("ids") + " " + p.get("user_ids") + " " + ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitWithNobodyPickedPostsNothing() {
+        DispatchingActivity a = openDispatch();
+        a.mTvSubmit.performClick();
+        // Lets any work posted by the tap run before checking.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The screen stays open and no paigong request reaches the server.
+        assertFalse(a.isFinishing());
+        assertEquals(0, sServer.count("Jilu", "paigong"));
+    }
 }
